Every endpoint in the API interface insists on a concrete HashMap for its form fields. Callers holding any other map of the same shape cannot pass it and have to copy it into a new HashMap first. That includes a TreeMap, an Android ArrayMap, an unmodifiable view, a singleton map or an empty map for requests without fields. The copy is extra work, and it throws away ordering the caller built on purpose.

Any Map<String, Object> should be accepted directly. What goes on the wire, and the existing HashMap call sites, must stay exactly as they are today.

The interface declares about forty form-encoded POST endpoints. Each one takes a single @FieldMap parameter typed HashMap<String,Object>, or HashMap<String, Object> depending on spacing. Retrofit builds the implementation through create, as RetrofitFactory does with retrofit.create(MyAPI.class). When a method is first invoked, Retrofit inspects its parameter type. For a FieldMap it only needs three things: the raw type must be assignable to Map, the key type must be String, and the value type picks the string converter. Nothing in Retrofit needs HashMap in particular. The concrete class in the signature only narrows what callers may hand in.

That narrowing is the problem. A caller that builds its fields in a TreeMap, to get a stable alphabetical order, cannot pass it. The same is true of an ArrayMap (the lighter map Android code often reaches for), of Collections.unmodifiableMap over a shared parameter set, of Collections.singletonMap for a one-field request, and of Collections.emptyMap for an endpoint that needs no fields. All of them fail to compile. The only way through is new HashMap<>(other), which costs an allocation on every request. It also drops any ordering the caller chose, because HashMap iterates in hash order and the form body is written in iteration order. The parameter name stringStringHashMap on chongzhi_xiadan hints that some callers already build maps that do not fit this signature exactly.

The fix is to declare each parameter as Map<String, Object>. HashMap<String,Object> is a Map<String,Object>, so every call that compiles today still compiles. Since this is one application and nothing implements the interface by hand (Retrofit generates the proxy), widening the parameter breaks no binary contract anyone relies on. Callers keep the same Call<Object> back and keep calling execute or enqueue the same way.

The code itself suggests a tempting alternative, Map<String, ?>. It would also let a Map<String,String> through, which the stringStringHashMap name seems to want. But Retrofit rejects parameter types that contain a wildcard or a type variable, and every such method would fail with IllegalArgumentException when invoked. A second alternative is Map<String, String>. That would break every existing caller that puts Integer or Boolean values into a HashMap<String,Object>, and the show_distributemoney comment says those values are expected and sent through toString. So Map<String, Object> is the widest type Retrofit accepts that keeps all current callers working. A caller with a Map<String,String> still has to copy it, and I am not trying to solve that here.

On the wire nothing changes. With HashMap<String,Object>, Retrofit resolves the Map supertype to Map<String,Object>, checks that the key is String, and asks for a string converter for Object. With Map<String,Object> it lands on exactly the same key type, value type and converter. Each entry is still sent as key=toString(value), URL-encoded, in whatever order the map iterates. The null rules in the interface Javadoc also stay true: a null map, a null key or a null value still fails with IllegalArgumentException when the request is built. That check comes from the FieldMap handler, not from the map's class.

Take a caller that today writes a HashMap with "uid" mapped to 7 and passes it to post_isvip. The body is uid=7 before and after. Now take a caller holding a TreeMap<String,Object> with "page" mapped to 1 and "size" mapped to 20, meant for show_newProducts. Today that does not compile. After the change it compiles, and the body is page=1&size=20 in that order, because TreeMap iterates by key. Collections.emptyMap() passed to service produces a form request with an empty body. That is what an empty HashMap produces today too.

The change touches every method signature in the interface, because they all share the flaw. Fixing only the endpoints that some caller happens to need now would leave an inconsistent interface where half the methods accept any map and half demand HashMap. I keep each signature's existing spacing inside the angle brackets. I leave the odd paths alone, such as user/reckonMoneey, goods/serchHot and Update/index. Those are what the server answers to, and changing them would break requests.

The java.util.HashMap import is then no longer used by the interface, so it gives way to java.util.Map. Callers that construct HashMaps import it themselves, so they are unaffected.

The file header says every method "takes a HashMap whose entries become the form fields". After the change that sentence would be false, so it needs to say Map. The Javadoc about toString conversion on show_distributemoney speaks of "each map value", which remains accurate. The note about null entries on the interface speaks of "a FieldMap", also still accurate. The comments on Call reuse, signing order, the Object result type and the capitalised path are unrelated to the parameter type and stay as they are.

One edge case is a caller that passes an argument typed as some subclass of HashMap, such as LinkedHashMap<String,Object>. That still fits Map<String,Object>, and its insertion order is still honoured without any copy, as it already is today. Another is a caller that relied on overload resolution against HashMap. There are no overloads in this interface, so widening cannot make any call ambiguous.

A test with a mock web server should pin this down. It should pass a TreeMap with two entries to one endpoint and assert the recorded body reads the keys in sorted order. It should pass a HashMap with the same entries to confirm the same fields arrive. It should pass Collections.emptyMap() and check that a form POST with an empty body goes out. It should pass a map containing a null value and check that IllegalArgumentException still surfaces. A compile-level check that the RetrofitFactory instance still accepts a HashMap argument covers the existing callers.

Finally, Retrofit validates method signatures lazily on first use unless eager validation is on. So a wrong parameter type would only show up at runtime on the first call of each method. The test should therefore invoke at least one method end to end rather than only calling create.

@@ -1,13 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls. Every method is a form-encoded POST to a path
- * relative to the Retrofit base URL, and every one takes a HashMap whose entries become the form
+ * relative to the Retrofit base URL, and every one takes a Map whose entries become the form
  * fields. Each method returns an unexecuted Call<Object>, so nothing is sent until the caller runs
  * execute or enqueue. The shape of the response body depends on the converter set on the Retrofit
  * instance. The methods share no state and need no order of calls among themselves.
  */
 package com.shopping.mall.kuayu.http.APIUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -24,7 +24,7 @@
     //create the gold_money 我的分红
     @FormUrlEncoded
     @POST("user/gold_money")
-    Call<Object> show_mybouns(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> show_mybouns(@FieldMap Map<String,Object> hashMap);
 
     /**
      * By default each map value is sent as its toString text, so numbers and booleans arrive as
@@ -32,7 +32,7 @@
      */
     @FormUrlEncoded
     @POST("user/get_rebate_log")
-    Call<Object> show_distributemoney(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> show_distributemoney(@FieldMap Map<String,Object> hashMap);
 
     /**
      * A Call runs only once, and a second execute on the same object throws IllegalStateException.
@@ -40,11 +40,11 @@
      */
     @FormUrlEncoded
     @POST("cart/select_cart_all")
-    Call<Object> postallcheck(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> postallcheck(@FieldMap Map<String,Object> hashMap);
 
     @FormUrlEncoded
     @POST("cart/add_order_chong")
-    Call<Object> chongzhi_xiadan(@FieldMap HashMap<String, Object> stringStringHashMap);
+    Call<Object> chongzhi_xiadan(@FieldMap Map<String, Object> stringStringHashMap);
 
     /**
      * signInNew, signList and isSign are three separate requests. Nothing here orders them, so any
@@ -52,51 +52,51 @@
      */
     @FormUrlEncoded
     @POST("user/signInNew")
-    Call<Object> post_sign(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> post_sign(@FieldMap Map<String,Object> hashMap);
     @FormUrlEncoded
     @POST("user/signList")
-    Call<Object> post_sign_redrod(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> post_sign_redrod(@FieldMap Map<String,Object> hashMap);
 
 
     @FormUrlEncoded
     @POST("user/isSign")
-    Call<Object> post_is_sign(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> post_is_sign(@FieldMap Map<String,Object> hashMap);
 
 
     @FormUrlEncoded
     @POST("user/newTotal")
-    Call<Object> post_isbadai_zige(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> post_isbadai_zige(@FieldMap Map<String,Object> hashMap);
 
 
     @FormUrlEncoded
     @POST("cart/add_cart")
-    Call<Object> postaddCart(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> postaddCart(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST("user/reckonMoneey")
-    Call<Object> post_showfenhong(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> post_showfenhong(@FieldMap Map<String,Object> hashMap);
 
     @FormUrlEncoded
     @POST("user/showTitle")
-    Call<Object> is_tankaung(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> is_tankaung(@FieldMap Map<String,Object> hashMap);
 
     @FormUrlEncoded
     @POST("user/get_userinfo_un")
-    Call<Object> post_showwuxiaoScore(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> post_showwuxiaoScore(@FieldMap Map<String,Object> hashMap);
 
     @FormUrlEncoded
     @POST("index/get_ad_list")
-    Call<Object> post_showguanggaopp(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_showguanggaopp(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("goods/get_goods_list")
-    Call<Object> show_newProducts(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_newProducts(@FieldMap Map<String, Object> hashMap);
 
     //update_tleader
     @FormUrlEncoded
     @POST("user/update_tleader")
-    Call<Object> post_take_zige(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_take_zige(@FieldMap Map<String, Object> hashMap);
 
     /**
      * The result is typed Object, so callers get whatever the converter produces and must cast or
@@ -104,41 +104,41 @@
      */
     @FormUrlEncoded
     @POST("user/get_addresses")
-    Call<Object> post_showMyaddress(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_showMyaddress(@FieldMap Map<String, Object> hashMap);
 
     //erji_pass
     @FormUrlEncoded
     @POST("user/erji_pass")
-    Call<Object> post_jiaoyi_pwd(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_jiaoyi_pwd(@FieldMap Map<String, Object> hashMap);
 
 //create the balance pay
     @FormUrlEncoded
     @POST("order/pay_bonus")
-    Call<Object> post_yuezhifu(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_yuezhifu(@FieldMap Map<String, Object> hashMap);
 
     //create the pd_er_password
     @FormUrlEncoded
     @POST("order/pd_er_password")
-    Call<Object> post_ispwdright(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_ispwdright(@FieldMap Map<String, Object> hashMap);
 
     //is_erpassword
     @FormUrlEncoded
     @POST("user/is_erpassword")
-    Call<Object> post_is_erpwd(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_is_erpwd(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("index/get_notice")
-    Call<Object> postNoticeCall(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> postNoticeCall(@FieldMap Map<String, Object> hashMap);
 
     //create the send_sms
     @FormUrlEncoded
     @POST("user/send_sms")
-    Call<Object> post_twoSendcode(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_twoSendcode(@FieldMap Map<String, Object> hashMap);
 
     //create the forget_erpwd
     @FormUrlEncoded
     @POST("user/forget_erpwd")
-    Call<Object> post_forgettwopwd(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_forgettwopwd(@FieldMap Map<String, Object> hashMap);
 
 
     /**
@@ -147,43 +147,43 @@
      */
     @FormUrlEncoded
     @POST("user/qiandao")
-    Call<Object> post_qiandao(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_qiandao(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST("index/get_videos")
-    Call<Object> show_index_video(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_index_video(@FieldMap Map<String, Object> hashMap);
 
     //isVip
     @FormUrlEncoded
     @POST("user/isVip")
-    Call<Object> post_isvip(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_isvip(@FieldMap Map<String, Object> hashMap);
 
     //share_goods
     @FormUrlEncoded
     @POST("user/share_goods")
-    Call<Object> shareGoods(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> shareGoods(@FieldMap Map<String, Object> hashMap);
 
     //create the get_supplier_banner
     @FormUrlEncoded
     @POST("user/get_supplier_banner")
-    Call<Object> getSupplierBanner(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> getSupplierBanner(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("goods/get_seckill_list")
-    Call<Object> show_Miaosha(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_Miaosha(@FieldMap Map<String, Object> hashMap);
     //create the get_group_list
     @FormUrlEncoded
     @POST("goods/getGroupList")
-    Call<Object> show_Assemblelist(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_Assemblelist(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("index/get_index_ad_list")
-    Call<Object> post_guanggao(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> post_guanggao(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("goods/vip_goods")
-    Call<Object> show_vipproduct(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_vipproduct(@FieldMap Map<String, Object> hashMap);
 
     /**
      * This path starts with a capital letter. Retrofit sends it exactly as written, and the server
@@ -191,30 +191,30 @@
      */
     @FormUrlEncoded
     @POST("Update/index")
-    Call<Object> updata(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> updata(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("server/service")
-    Call<Object> service(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> service(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("user/eche")
-    Call<Object> show_tidui(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_tidui(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("user/all_order")
-    Call<Object> show_histroyorder(@FieldMap HashMap<String,Object> hashMap);
+    Call<Object> show_histroyorder(@FieldMap Map<String,Object> hashMap);
 
     @FormUrlEncoded
     @POST("goods/serchHot")
-    Call<Object> show_hotlist(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_hotlist(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("user/get_userinfo_new")
-    Call<Object> show_mypersonalmsg(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_mypersonalmsg(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("user/is_coupon")
-    Call<Object> show_myyouhui_quan(@FieldMap HashMap<String, Object> hashMap);
+    Call<Object> show_myyouhui_quan(@FieldMap Map<String, Object> hashMap);
 
 }
